Someone playing the preview video on a template page learns when the surface is ready, but never when it goes away, so a player can keep drawing into a released surface. Let the host optionally react while the surface is still usable. Existing hosts must keep working unchanged.

The class hands its Surface to whoever plays the preview, and the host is told once that surface exists. The other end of its life is silent: onSurfaceTextureDestroyed checks mSurface, releases it, sets it to null and returns true. A player that was given the object earlier still holds it and has no signal from this page that it is now dead. The host could poll getSurface() for null, but that only reveals the loss after the release.

The obvious route is a second method on SurfaceChangeListener, but that breaks any host implementing it with the single existing method. A default method would avoid that, yet it depends on the build's language level and desugaring, which I would have to check. A separate, optional listener with its own setter costs a few more lines and leaves current hosts alone, so I prefer it.

Order matters most. The callback has to run before mSurface.release(), so that the host can stop or detach its player while the surface is valid and getSurface() still returns it. I put the call inside the existing null check, so it fires only when there is a surface to lose. Take a page with a live surface S whose texture is destroyed: today S is released and the player learns nothing; with the change the host is called first, getSurface() gives S during that call, and then S is released and the field becomes null. If mSurface is already null, nothing is called in either case, and with no listener set the release goes exactly as now.

The adapter keeps a queue of idle pages, so a page is probably reused with whatever listener it had; the setter accepts null to clear it. The class comment speaks of two callbacks and needs a mention of the optional third. A test should pin down that the callback comes once, before the release, with getSurface() non-null inside it and null afterwards, and that destruction without a listener still releases the surface.

@@ -2,7 +2,8 @@
  * A single page of a swipeable template feed: it shows the template's cover, title, duration and
  * author, and holds a TextureView whose Surface is handed to whoever plays the preview video. The
  * host wires it up through two callbacks, one fired when the content area is clicked and one fired
- * once the video surface exists, and then reads getSurface(). bindTemplate fills the views and
+ * once the video surface exists, and then reads getSurface(). A third, optional callback fires
+ * just before that surface is released. bindTemplate fills the views and
  * makes the author area open a deep link to a user homepage, or offer an install dialog when
  * nothing can handle that link. Click events are reported with the template id, the page position
  * and the look settings passed in through the setters. A loading spinner appears only if loading
@@ -171,6 +172,20 @@
 
     public void setSurfaceChangeListener(SurfaceChangeListener listener) {
         surfaceChangeListener = listener;
+    }
+
+    /**
+     * Called right before the surface is released; getSurface() still returns it during the call,
+     * so a player can be stopped or detached safely.
+     */
+    public interface SurfaceDestroyListener {
+        void onSurfaceDestroy();
+    }
+
+    private SurfaceDestroyListener surfaceDestroyListener;
+
+    public void setSurfaceDestroyListener(SurfaceDestroyListener listener) {
+        surfaceDestroyListener = listener;
     }
 
     public void setCoverVisible(boolean visible) {
@@ -377,6 +392,10 @@
             // The wrapping Surface is released here; returning true lets TextureView release the
             // SurfaceTexture itself.
             if (mSurface != null) {
+                // The host is told first, while mSurface is still valid.
+                if (surfaceDestroyListener != null) {
+                    surfaceDestroyListener.onSurfaceDestroy();
+                }
                 mSurface.release();
                 mSurface = null;
             }
